On the Wi-Fi connection step, the system back button does nothing: the press is swallowed, whatever is on screen. The error sheet also ignores outside clicks and gestures, so a user whose connection has failed has no way from that sheet to leave setup.

A system back press should ask whether to exit setup, also while an error is showing, and a second press should dismiss that question. If the user decides to stay and the error still stands, the error must come back instead of an empty screen. Once the device is connected, back should still do nothing.

The system back press reaches BackHandlerEffect, and the body of that handler contains only the comment "Consume the back press". Every press is therefore dropped, in every ui state and with any sheet open. The exit question does exist as ConnectingToWifiSheetType.EXIT_SETUP, but its own comment says that it is opened from the top bar back button, so the hardware key or back gesture never leads to it.

The gap matters most in the error case. The comment on the ERROR branch says that this sheet can only be left through its buttons, and sheetGesturesEnabled is false for that type. With an error on screen, a user who simply wants to stop is limited to the actions that the error sheet offers. A back press is the natural way out on Android, so it should lead to the exit sheet from there too.

Opening EXIT_SETUP from the handler is not enough by itself. The continue choice in both exit sheets calls hideBottomSheet, which only hides. If the exit sheet has taken the place of an error, hiding it leaves the user on the step with a failed connection and no error sheet. The ui state has not changed in that case, so an effect that reacts to uiState has no reason to open the ERROR sheet again.

The feature therefore consists of two decisions: where a back press leads, and where the user lands after dismissing the exit sheet. I want both as plain functions of the ui state and the current sheet, with null meaning that no sheet is open. sheetAfterExitSheet returns ERROR while the state is an Error and null otherwise. sheetAfterBackPress uses it when the exit sheet is already open, returns null for Connected, and returns EXIT_SETUP in every other case.

An alternative is to remember the sheet that was open before the exit sheet and restore it. I reject that because the remembered value can go stale: the ui state may move on while the exit question is open, and restoring ERROR would then open a sheet whose content is guarded by a check that uiState is an Error. Asking the ui state at the moment of dismissal gives the right answer without extra state.

The order of the checks in sheetAfterBackPress is deliberate. The exit sheet can be opened while the state is Connecting, and the connection may then succeed underneath it. If Connected were tested first without regard to the sheet, the result would still be null, but the rule would read as if the exit sheet were irrelevant. Testing EXIT_SETUP first says plainly that back dismisses an open exit sheet in any state, and the Connected check then covers the remaining cases.

Take an Error state with the ERROR sheet open as an example. Today a back press runs an empty handler and the error sheet stays. With the new rule, sheetAfterBackPress gets the Error and ERROR and returns EXIT_SETUP, so the exit sheet replaces the error. A second press gets the same Error and EXIT_SETUP, and it returns ERROR, so the user is back at the error with its actions available.

For Connecting with no sheet open, the first press gives EXIT_SETUP where it gives nothing today, and the second gives null, which hides the sheet. For Connected with no sheet open, the result is null. moveToSheet then checks that bottomSheetType is not null before it hides anything, so this press remains a press without effect, as it is now.

The second press depends on bottomSheetType describing what is really open. At present hideBottomSheet leaves the type as it is, and the comment says that only onCloseRequest clears it. If onCloseRequest is not invoked after a programmatic hide, the type stays EXIT_SETUP after the user chooses to continue, and the next back press would try to dismiss a sheet that is already gone. I therefore clear the type in hideBottomSheet itself, after hide() returns, so the content stays in place while the sheet slides away.

That clearing must not wipe out a sheet that opens during the hide animation. As I understand the Material sheet state, a show() that interrupts a running hide() cancels it, so the line after hide() never runs and the newly set type survives. The state here comes from a wrapper, which probably just forwards these calls, but this still has to be checked.

The exit sheet can also be closed without a button. Gestures are enabled for every type except ERROR, so a swipe can close it, and that route ends in onCloseRequest, which sets the type to null unconditionally. Over an error this would lose the error sheet in the same way as the continue button. onCloseRequest therefore asks sheetAfterExitSheet when the closing sheet is EXIT_SETUP, reopens ERROR if that is the answer, and otherwise clears the type as before. An ERROR sheet that is closed by one of its own buttons still ends at null.

Both exit variants get the same continue action. ExitSetupSheet is composed only while the state is Connecting, where sheetAfterExitSheet gives null and the sheet just hides, so its visible behaviour does not change. Using the shared onContinueSetup there as well avoids two different rules for one choice, and it covers a state change between composition and the tap. The exit actions still call onExitSetupClicked and nothing else.

The two functions can be pinned down by ordinary unit tests without Compose. A test should cover Connecting, Connected and Error against null, ERROR and EXIT_SETUP for the back press, including Connected with EXIT_SETUP, which must give null. A UI test is worthwhile for the path from error to exit question and back to error, once through the continue button and once through a swipe. The swipe matters because it is the only one of these paths that shows a sheet while another is closing.

One more thing needs checking on a device. If ModalBottomSheetLayout registers a back handler of its own, that handler would probably take precedence while a sheet is open, and the press would not reach this one. Several comments also become untrue and need rewording: the overview at the top of the file, the notes on hideBottomSheet and on leaving the ERROR sheet, and the description of how the exit sheet opens and what its continue choice does.

@@ -4,7 +4,9 @@
  * which draws one of two layouts for the current diffuser model. State flows one way: the view
  * model's uiState decides which layout ConnectWifiContent crossfades to, and an Error state makes
  * a LaunchedEffect open the ERROR sheet. The sheet's content is chosen by bottomSheetType, a
- * remembered value that showBottomSheet sets before show() and onCloseRequest clears to null.
+ * remembered value that showBottomSheet sets before show() and that returns to null once the
+ * sheet is closed. A system back press opens the exit sheet, also in place of an error, and a
+ * dismissed exit sheet gives way to the ERROR sheet while the state is still an Error.
  * Buttons in the sheets log analytics events whose source comes from analyticsScreenError, then
  * call the navigation callbacks, ask the view model to retry, or hide the sheet. Previews feed
  * ConnectWifiContent the three states from ConnectingToWifiUiStateProvider.
@@ -144,12 +146,28 @@
         }
     }
 
-    // Only hides the sheet. bottomSheetType keeps its value here and is cleared only in
-    // onCloseRequest.
+    // Hides the sheet and clears bottomSheetType afterwards, so the content stays in place during
+    // the animation and a later back press does not take a closed sheet for an open one.
     val hideBottomSheet: () -> Unit = {
         coroutineScope.launch {
             bottomSheetVisibleState.hide()
+            bottomSheetType.value = null
         }
+    }
+
+    // Opens the given sheet in place of the current one. Null closes the open sheet and does
+    // nothing when there is none.
+    val moveToSheet: (ConnectingToWifiSheetType?) -> Unit = { nextSheet ->
+        if (nextSheet != null) {
+            showBottomSheet(nextSheet)
+        } else if (bottomSheetType.value != null) {
+            hideBottomSheet()
+        }
+    }
+
+    // The continue choice of both exit sheets. It leads back to the error if there still is one.
+    val onContinueSetup: () -> Unit = {
+        moveToSheet(sheetAfterExitSheet(uiState))
     }
 
     // Retries the step that failed. The Error state carries its configStepEnum, for example
@@ -159,7 +177,13 @@
     }
     //region Handle back press
     BackHandlerEffect {
-        // Consume the back press
+        // Always consumes the back press, so the screen is only left through the exit sheet.
+        moveToSheet(
+            sheetAfterBackPress(
+                uiState = uiState,
+                currentSheet = bottomSheetType.value,
+            ),
+        )
     }
     //endregion
     //region Change state according to the Connecting to wifi events
@@ -184,8 +208,9 @@
     ModalBottomSheetLayout(
         sheetContent = {
             when (bottomSheetType.value) {
-                // The error sheet can only be left through its buttons, because outside clicks are
-                // blocked and sheetGesturesEnabled is false for this type.
+                // The error sheet is left through its buttons or through a system back press,
+                // which opens the exit sheet in its place. Outside clicks are blocked and
+                // sheetGesturesEnabled is false for this type.
                 ConnectingToWifiSheetType.ERROR -> {
                     // If uiState stops being an Error while this sheet is open, the sheet shows no
                     // content.
@@ -277,23 +302,24 @@
                     }
                 }
 
-                // Opened from the top bar back button. The variant depends on uiState when the
-                // sheet composes: Connecting shows ExitSetupSheet and any other state shows
-                // ExitSetupFromWiFiSheet. In both, the continue choice only hides the sheet, while
-                // exit calls onExitSetupClicked without hiding it.
+                // Opened from the top bar back button or by a system back press. The variant
+                // depends on uiState when the sheet composes: Connecting shows ExitSetupSheet and
+                // any other state shows ExitSetupFromWiFiSheet. In both, the continue choice hides
+                // the sheet or returns to the ERROR sheet while the state is an Error, and exit
+                // calls onExitSetupClicked without hiding the sheet.
                 ConnectingToWifiSheetType.EXIT_SETUP -> {
                     if (uiState is ConnectingToWifiUiState.Connecting) {
                         ExitSetupSheet(onExitSetupClicked = {
                             onExitSetupClicked.invoke()
                         }, onContinueWiFiSetupClicked = {
-                            hideBottomSheet()
+                            onContinueSetup()
                         })
                     }
                     else {
                         ExitSetupFromWiFiSheet(onExitSetup = {
                             onExitSetupClicked.invoke()
                         }, onContinueSetup = {
-                            hideBottomSheet()
+                            onContinueSetup()
                         })
                     }
                 }
@@ -304,7 +330,18 @@
         },
         sheetState = bottomSheetVisibleState,
         onCloseRequest = {
-            bottomSheetType.value = null
+            // An exit sheet that is closed without its buttons must not lose the error behind it.
+            val nextSheet =
+                if (bottomSheetType.value == ConnectingToWifiSheetType.EXIT_SETUP) {
+                    sheetAfterExitSheet(uiState)
+                } else {
+                    null
+                }
+            if (nextSheet != null) {
+                showBottomSheet(nextSheet)
+            } else {
+                bottomSheetType.value = null
+            }
         },
         sheetBackgroundColor = PuraTheme.colors.background,
         sheetGesturesEnabled = bottomSheetType.value != ConnectingToWifiSheetType.ERROR,
@@ -356,6 +393,32 @@
         }
     }
 }
+
+/**
+ * Returns the sheet that a system back press leads to, or null when no sheet should be open
+ * afterwards. Back dismisses an open exit sheet in every state. Otherwise it opens the exit sheet,
+ * except in the Connected state, where there is no setup left to exit.
+ */
+internal fun sheetAfterBackPress(
+    uiState: ConnectingToWifiUiState,
+    currentSheet: ConnectingToWifiSheetType?,
+): ConnectingToWifiSheetType? =
+    when {
+        currentSheet == ConnectingToWifiSheetType.EXIT_SETUP -> sheetAfterExitSheet(uiState)
+        uiState is ConnectingToWifiUiState.Connected -> null
+        else -> ConnectingToWifiSheetType.EXIT_SETUP
+    }
+
+/**
+ * Returns the sheet that follows a dismissed exit sheet: ERROR while the state is still an Error,
+ * and null in any other state.
+ */
+internal fun sheetAfterExitSheet(uiState: ConnectingToWifiUiState): ConnectingToWifiSheetType? =
+    if (uiState is ConnectingToWifiUiState.Error) {
+        ConnectingToWifiSheetType.ERROR
+    } else {
+        null
+    }
 
 /**
  * Renders ConnectWifiContent for PURA_MINI once for each state from the provider, with a fixed
